A command marked as immediate is only run straight away when it sits at the head of the queue. If an ordinary command was queued before it, the immediate one waits for the slow periodic pass. Even then the ordinary command is started first. Immediate commands should be picked up promptly and started ahead of ordinary waiting commands, wherever they sit in the queue.

Today the command loop's early path only looks at `commandQueue.peek()`. When no command is current and the head has `isImmediateCommand()` set, it resets `loopCount` and calls `runQueue()`. Anything behind the head is ignored until the periodic run, which happens when `loopCount` exceeds 15. At that point `runQueue()` simply calls `commandQueue.poll()`, so strict FIFO order decides what starts next. An immediate command therefore gets no priority at all unless it happens to be first. The comment in the loop admits this, but it defeats the purpose of marking a command as immediate.

Take a queue holding an ordinary command A followed by an immediate command B, with nothing running. Under the present lines, every early check peeks A, sees it is not immediate, and does nothing. Once the periodic run arrives, A is polled and started, and B waits until A completes or times out. Under the new lines, the loop finds B on its next tick and calls `runQueue()`. That removes B from the queue and starts it, leaving A at the head for the following run. A queue of only ordinary commands behaves exactly as before, because the lookup finds nothing and `poll()` is used.

I want one helper, `findImmediateCommand()`, that walks the queue and returns the first command whose `isImmediateCommand()` is true. Both the loop and `runQueue()` need the same answer, so they should share it. Another option would be to reorder the queue inside `enqueue`. But a `ConcurrentLinkedQueue` cannot insert at the front, so that would mean rebuilding it under `queueLock`. Deciding at poll time is simpler and leaves `enqueue`, `add`, `isDuplicate` and the retry paths alone. The ConcurrentLinkedQueue iterator tolerates concurrent changes, which `isDuplicate` already relies on, so walking the queue is safe.

In `runQueue()` I remove the found command with `commandQueue.remove(...)`. If that returns false because `clearQueue` or `stop` emptied the queue in between, I fall back to `poll()`. That may return null, and `startCommand(null)` already returns false harmlessly. `enqueue` refuses a command equal to one already queued, so `remove` cannot take a different but equal element. Among several immediate commands the earliest still wins, so FIFO order holds within each kind. Retry paths re-queue the current command with force. If that command is immediate, it will now jump ahead of ordinary commands, which fits its intent. The cancel and timeout handling after the start step stays untouched.

Both comments in the loop that describe the head-only check become false and need rewording. A test should queue an ordinary command and then an immediate one for different beacons while idle. It should check that the immediate one starts without waiting for the periodic run and that the ordinary one is still at the head afterwards. A second case should check that two ordinary commands still start in insertion order.

@@ -137,7 +137,7 @@
         public void run() {
             // Ticks every 200 ms. loopCount forces a full runQueue on every 16th tick (16 × 200 ms
             // ≈ 3.2 s plus work time), and that is when timeouts and ordinary commands are picked
-            // up. Between those ticks only an immediate command at the head of an idle queue, or a
+            // up. Between those ticks only an immediate command anywhere in an idle queue, or a
             // cancel of the running command, triggers runQueue early.
             int loopCount = 0;
             BCLog.Log.d("BCBeaconCommandManager", "started mBeaconCommandThread");
@@ -148,11 +148,10 @@
                     runQueue();
                 } else if (!hasCurrentCommand()) {
                     synchronized (commandQueue) {
-                        BCBeaconCommand queuedCommand = commandQueue.peek();
-                        // Only the head is checked, so an immediate command behind an ordinary one
-                        // waits for the periodic run; resetting loopCount pushes the next periodic
-                        // run a full 16 ticks away.
-                        if (queuedCommand != null && queuedCommand.isImmediateCommand()) {
+                        // The whole queue is checked, so an immediate command behind an ordinary
+                        // one is still run early, and runQueue starts it ahead of ordinary ones;
+                        // resetting loopCount pushes the next periodic run a full 16 ticks away.
+                        if (findImmediateCommand() != null) {
                             // queued commands with isImmediateCommand = true get processed immediately
 
 
@@ -418,16 +417,33 @@
     }
 
     /**
+     * Returns the earliest queued command with isImmediateCommand set, or null when there is none.
+     */
+    private BCBeaconCommand findImmediateCommand() {
+        for (BCBeaconCommand queuedCommand : commandQueue) {
+            if (queuedCommand != null && queuedCommand.isImmediateCommand()) {
+                return queuedCommand;
+            }
+        }
+        return null;
+    }
+
+    /**
      * runs the command queue, advances to the next command if the current command is done
      */
     public final void runQueue() {
         // if no active peripheral command, load the next command
         if (!hasCurrentCommand() && commandQueue.peek() != null) {
-            // A command is polled only while none is current, so this never replaces a running
-            // command.
+            // A command is taken only while none is current, so this never replaces a running
+            // command. Immediate commands are taken ahead of ordinary ones, in queue order.
             BCBeaconCommand nextCommand;
             synchronized (commandQueue) {
-                nextCommand = commandQueue.poll();
+                BCBeaconCommand immediateCommand = findImmediateCommand();
+                if (immediateCommand != null && commandQueue.remove(immediateCommand)) {
+                    nextCommand = immediateCommand;
+                } else {
+                    nextCommand = commandQueue.poll();
+                }
             }
 
             startCommand(nextCommand);
